Ticking rows in the free-greens part of the cart is unreliable. A row's tick is not remembered per item. Every time a row is redrawn, for example while scrolling, it is forced back to the adapter's single all-or-nothing flag. That can undo a user's own tick or untick.

Select-all only reaches the rows that happen to be on screen. A recycled row can show a tick while its item is missing from the selection. The same item can also end up in the selection twice.

The cart reads this selection to decide which free goods to submit. Each item's selection should persist on its own, and select-all should really cover every item. The screen should also be able to ask whether everything is selected.

Today the adapter keeps two pieces of selection state: the `selected` list and a boolean `isSelected`. Only the list reaches the rest of the program. The cart screen reads `getSelected()`, checks its size and collects each entry's goods id for the order. The boolean never leaves the class. Yet the boolean drives every bind: at the end of `convert`, after installing a fresh change listener, the code calls `checkBox.setChecked(isSelected)`. The list is then whatever side effect that call and later user clicks happen to produce.

That design breaks in several ways, all caused by the list being derived from checkbox change events rather than being the source of truth. First, a user's own choice does not survive a rebind. With `isSelected` true and rows A and B visible, binding adds both. If the user then unticks A, the list becomes [B]. When A scrolls out and back in, bind calls `setChecked(true)` on the recycled box, which fires the new listener, and A is added again, giving [B, A]. The untick is silently undone.

Second, `CompoundButton` only fires its listener when the state actually changes. Suppose a recycled view was already ticked for A, `isSelected` is true, and the view is rebound to item D. Then `setChecked(true)` changes nothing, no event fires, and D shows a tick but never enters `selected`. The order would leave D out even though the screen shows it selected.

Third, `setSelected(true)` only reaches rows that get bound. With data [A, B, C] and only A and B on screen, the list after the rebind is [A, B]. C is missing until the user happens to scroll to it. Fourth, since `ArrayList.add` does not check for duplicates, the re-add paths above can store one item twice. The screen then sends its goods id twice.

The code itself hints at two ways out. One is to keep the flag and patch the event ordering, for instance by adding a duplicate check. That leaves select-all limited to visible rows and still lets the flag override a user's untick. The other is to make the `selected` list the only selection state. Each bind then reads from it, and `setSelected` writes to it directly. I take the second. The list is what callers already read, so making it authoritative removes the disagreement between the list and the ticks. It also makes the `isSelected` field pointless, so it goes, along with its comment.

Concretely, `convert` first detaches any listener the recycled view still carries. It ticks the box from `selected.contains(item)` and only then installs this row's listener. So binding never fires a change and never touches the list. The listener adds the item only if it is not already there and removes it on untick, so each item is stored at most once. `setSelected(true)` clears the list and fills it from `getData()`, skipping repeats, so every item is selected whether or not its row was ever bound. `setSelected(false)` just clears the list. Both still call `notifyDataSetChanged()` so the visible boxes follow. I also add `isAllSelected()`, which is true only when the data is non-empty and every item is in `selected`. That lets the screen keep a select-all box in step after individual ticks.

Rerunning the examples under the new lines: data [A, B, C] with A and B visible and `setSelected(true)` gives [A, B, C] at once. Unticking A gives [B, C]. Scrolling A back in ticks nothing because `contains` is false, so the list stays [B, C]. Rebinding a ticked recycled view to D with D unselected unticks the box with the listener detached, so the list is unchanged. `isAllSelected()` is true for [A, B, C] and false for [B, C].

Edge cases: an empty data list makes `isAllSelected()` false rather than vacuously true, so an empty cart does not show select-all ticked. `contains` and `remove` use the entity's `equals`, which is probably identity for `FreeGreensEntity`. That is consistent with how the list has always been used here. If the data is later replaced, items no longer present could linger in `selected`. That was already possible before and is outside this change. The quantity picker, the `getFreeGreens` calls and the bus posts are untouched.

Callers keep the same contract: `getSelected()` still returns the live list, now without duplicates and complete after select-all, and `setSelected(boolean)` keeps its signature. The file header and the field comments describe the old flag-driven behaviour, so I rewrite them to match.

A test should pin down four things. Select-all fills the list with every data item, including ones never bound. Rebinding a row does not alter the list. Ticking an already-selected item does not store it twice. `isAllSelected()` follows individual ticks and is false for empty data.

@@ -2,9 +2,9 @@
  * Binds free-greens cart rows whose quantity picker syncs each change with the server and whose
  * CheckBox feeds a selected list. Each add or subtract click first stores the picker's value on
  * the item. It then sends getFreeGreens for that single id with "ordinary" and "add" or "minus",
- * and posts the item on the event bus only when the request succeeds. The isSelected flag, changed
- * through setSelected, is applied to every row's checkbox on the next bind, and that change fires
- * the listener that fills or empties the selected list.
+ * and posts the item on the event bus only when the request succeeds. Selection is kept per item
+ * in the selected list: each bind ticks a row's checkbox from that list, a checkbox change adds or
+ * removes only its own item, and setSelected selects or clears every item in the data at once.
  */
 package com.velvivan.ntcc.vip.adapter;
 
@@ -33,28 +33,51 @@
 public class CartFreeGreensAdapter1 extends BaseQuickAdapter<FreeGreensEntity, BaseViewHolder> {
 
     /**
-     * Changed only by checkbox change events. getSelected returns this same list rather than a
+     * Holds each selected item once. Changed by checkbox change events and by setSelected, and
+     * read at bind time to tick each row. getSelected returns this same list rather than a
      * snapshot.
      */
     private List<FreeGreensEntity> selected = new ArrayList<>();
-    /**
-     * Applied to every row's checkbox at bind time, so it acts as a select-all or clear-all
-     * switch.
-     */
-    private boolean isSelected = false;
 
     public CartFreeGreensAdapter1(int layoutResId, @Nullable List<FreeGreensEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Selects every item in the data when true and clears the selection when false. Covers rows
+     * that have not been bound yet, not only the visible ones.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
-        // Rebinds all rows so the new flag reaches each visible checkbox.
+        this.selected.clear();
+        if (selected) {
+            for (FreeGreensEntity item : getData()) {
+                if (!this.selected.contains(item)) {
+                    this.selected.add(item);
+                }
+            }
+        }
+        // Rebinds all rows so each visible checkbox shows the new selection.
         notifyDataSetChanged();
     }
 
     public List<FreeGreensEntity> getSelected() {
         return selected;
+    }
+
+    /**
+     * True when the data is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<FreeGreensEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FreeGreensEntity item : data) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,19 +136,22 @@
                 });
             }
         });
+        // Detaches the listener a recycled view still holds, so ticking the box from the selected
+        // list changes nothing in that list.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected.contains(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ArrayList.add does not check for duplicates, so checking the same item twice
-                // stores it twice. remove takes out one occurrence.
+                // Only this row's item changes. The contains check keeps it from being stored
+                // twice.
                 if (isChecked){
-                    selected.add(item);
+                    if (!selected.contains(item)) {
+                        selected.add(item);
+                    }
                 }else
                     selected.remove(item);
             }
         });
-        // Set after this row's listener replaces the one a recycled view still has, so a change
-        // here adds or removes this row's item, not the item the view showed before.
-        checkBox.setChecked(isSelected);
     }
 }
